The code that handles a reply for the share record list is hard to follow. The null-guarded stop of the refresh header is written out three times across the success and error callbacks. Appending a page checks the adapter twice in a row, and the first-page test repeats a null check that can no longer matter. Please simplify this so that each outcome of a reply reads clearly and stopping the refresh is defined once. This is tidying only: paging, list contents, refresh and load-more behaviour, and the error toast must stay exactly as they are.

The success callback mixes two jobs. It decides what kind of page has arrived, and in the same nested block it does all the work for that kind. When currentPage is below the reply's current page, it advances the counter, adds the rows and completes the load-more state. When the reply is page 1, it stops the refresh header, resets the counter and replaces the rows. The decision itself is two short comparisons, but they are hard to pick out among the guards around them.

Much of that bulk is repetition. The guarded call to refresh.finishRefresh() appears in the first-page branch, in the outer else branch and again in showAuthorizePhoneError. The append branch asks whether adapter is null, closes the block, and asks the same question again right away. Nothing between the two checks assigns adapter, so one check around both calls is enough.

The null test in the else-if is also redundant. Control only reaches it after currentPage < data.getCurrent() has been evaluated, and that comparison unboxes the value. A null current page would already have failed there, so the second test never protects anything. Keeping only 1 == data.getCurrent() gives the same answer for every reply that gets that far. It relies on getCurrent() returning the same value on repeated calls, which is probably so for a response bean.

I want the callback to keep the decision and hand the work to two small private methods, appendPage and showFirstPage, with stopRefreshHeader holding the guarded stop for all three places. Sharing only the stop would remove the worst repetition, but the adapter guards would stay deep inside the branches. Turning the whole callback into early returns is the other obvious route. It would re-indent every line for the same result, and the two page outcomes would still have no names. Both page methods take the whole AuthorizePhoneRsp, so the calls to addData and setNewData receive data.getRecords() just as they do today.

Take currentPage at 1 and a reply whose current page is 2. Today 1 < 2 holds, currentPage becomes 2, the records go to adapter.addData and then adapter.loadMoreComplete() runs. With the new shape the same comparison leads to appendPage, which does those three things in that order. Now take currentPage at 3 and a reply for page 1. Today 3 < 1 is false and 1 == 1 is true, so the header stops, currentPage returns to 1 and adapter.setNewData gets the records. showFirstPage does the same, in the same order.

Some less obvious cases have to survive. The counter goes up by one and is not set to the reply's page, so with currentPage at 2 and a reply for page 5 it becomes 3. I keep that, because assigning the reply's value would change which page is requested next. A reply for page 3 while currentPage is already 3 matches neither branch and touches neither the rows nor the header, and that also stays. When adapter is null the counter still moves, so the increment and the reset remain outside the adapter guard in both methods.

The error path must still end both loading states. It stops the header through the shared method, and its own adapter guard around loadMoreComplete() stays where it is, since no rows are added there and appendPage would be the wrong thing to call. The null check on refresh moves into stopRefreshHeader, so a callback that arrives while that field is null is still harmless in all three places. The new methods are private, so the callbacks the presenters use keep their signatures.

A test should pin the outcomes, not the helpers. With a mocked adapter and refresh layout, it should check that a next-page reply adds rows, completes load-more and never calls finishRefresh, and that a page 1 reply after several pages replaces the rows and stops the header once. It should also cover a repeated page being ignored, a jump in page number advancing the counter by only one, and an error stopping both the header and the load-more footer. Each of these should hold before and after the change.

@@ -199,6 +199,22 @@
         }
     }
 
+    private void appendPage(AuthorizePhoneRsp data) {
+        currentPage++;
+        if (adapter != null) {
+            adapter.addData(data.getRecords());
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void showFirstPage(AuthorizePhoneRsp data) {
+        stopRefreshHeader();
+        currentPage = 1;
+        if (adapter != null) {
+            adapter.setNewData(data.getRecords());
+        }
+    }
+
     @OnClick({R2.id.iv_back})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_back) {
@@ -233,28 +249,14 @@
                 // currentPage becomes 2 and the rows are appended. A reply with current 1 fails
                 // this test and replaces the list below.
                 if (currentPage < data.getCurrent()) {
-                    currentPage++;
-                    if (adapter != null) {
-                        adapter.addData(data.getRecords());
-                    }
-                    if (adapter != null) {
-                        adapter.loadMoreComplete();
-                    }
-                } else if (null != data.getCurrent() && 1 == data.getCurrent()) {
-                    if (null != refresh) {
-                        refresh.finishRefresh();
-                    }
-                    currentPage = 1;
-                    if (adapter != null) {
-                        adapter.setNewData(data.getRecords());
-                    }
+                    appendPage(data);
+                } else if (1 == data.getCurrent()) {
+                    showFirstPage(data);
                 }
 
             }
         } else {
-            if (null != refresh) {
-                refresh.finishRefresh();
-            }
+            stopRefreshHeader();
         }
     }
 
@@ -262,9 +264,7 @@
     public void showAuthorizePhoneError(String code, String message) {
         // Both loading states end on error, so neither the refresh header nor the load-more footer
         // keeps spinning.
-        if (null != refresh) {
-            refresh.finishRefresh();
-        }
+        stopRefreshHeader();
         if (adapter != null) {
             adapter.loadMoreComplete();
         }
@@ -294,6 +294,12 @@
     }
 
 
+    private void stopRefreshHeader() {
+        if (null != refresh) {
+            refresh.finishRefresh();
+        }
+    }
+
     private PhoneRsp.RecordsBean toRecordsBean(Record dataBean) {
         // Only deviceId is filled in; every other field keeps the bean's default.
         PhoneRsp.RecordsBean recordsBean = new PhoneRsp.RecordsBean();
